The filter bar can only be put into custom-filtered mode when it is initialized. After that there is no way to switch the mode. A screen whose filter changes between a custom filter and an ordinary one keeps the text behaviour it started with. Tapping the text either opens the filter control when it should not, or does nothing when it should. The only workaround is to initialize the bar again, which reloads the skin images and hides the bar. The mode should be changeable at any time, and the current mode should be readable, without disturbing what the bar is showing.

The custom-filtered flag lives in mIsCustomFiltered. Only the five-argument initialize overload writes it, storing it before handing off to the four-argument overload. That overload ends by calling setBackground and setClearButton. Inside setBackground, a block attaches an anonymous OnClickListener to mTextView, but only when mTextView is non-null and the flag is false. That listener calls filterInfoBarOpenFilterControl on mCallBack. So the flag is read once, at the moment the listener is either attached or skipped, and never again.

That is the gap. Once initialize has run, nothing in the class lets a caller change the mode. DataListFragment passes isCustomFiltered into initialize. A screen like that can plausibly move from a custom filter to a normal one, or back, while it stays open. Today the only route to a new mode is calling initialize again. That rebuilds the skin path and reloads both BitmapDrawables from disk. It looks the child views up again and re-reads the text colour from settings. It also sets the parent FrameLayout to GONE, so a visible bar would vanish and have to be shown again. Re-initializing is far too heavy for what is really a toggle of one click listener.

I want a public setter and a matching getter for the mode. The setter has to work both before and after initialize. Before initialize, mTextView is still null, so the setter can only store the value. The store is enough, because initialize later reaches the wiring code and reads the flag. After initialize, the setter must attach or remove the text listener right away.

To avoid two copies of the listener logic, I am moving the text-click wiring out of setBackground into a private method, applyTextClickBehavior. setBackground will call it where the old block stood, so the order inside initialize does not change. The background is applied first, then the text click, then setClearButton. The setter calls the same method. An alternative the code suggests is to make setBackground itself public, or call it from the setter. But setBackground also reapplies the background drawable, and it is named for theming, not for click behaviour. Exposing it would tie the new option to unrelated work.

The new method has to handle both directions, which the old block never did, because it only ever attached a listener. When the flag is false, it attaches the same listener as before, null-checking mCallBack inside onClick. When the flag is true, it calls setOnClickListener(null) and also setClickable(false). In the Android view framework, setting a listener marks the view clickable, and clearing the listener does not reset that. If I only cleared the listener, a bar switched into custom mode would keep a clickable text view that consumes taps and shows press feedback but does nothing. Marking it non-clickable returns it to the state a plain TextView has when no listener was ever attached. That state is what the present code produces for a bar initialized as custom-filtered.

One small difference is worth noting. If the layout itself marks the filter text clickable in XML, a bar initialized as custom-filtered now ends up non-clickable, where today it would stay clickable with no listener. In both cases a tap does nothing. The only change is that the text no longer swallows the touch or shows a pressed state. That matches the mode's purpose, and the layout probably does not mark the text clickable anyway.

The setter returns early when the requested value equals the stored one, so repeated calls with the same mode do no work. That early return is safe before initialize. The wiring has not happened yet, and initialize will apply whatever the flag holds by then. It is also safe after initialize, because the listener state already matches the flag in that case. applyTextClickBehavior returns straight away while mTextView is null, so calling the setter early never reaches a view that does not exist.

Here is an example with today's lines. DataListFragment initializes with isCustomFiltered false, shows the bar with some filter text, and then switches to a custom filter. Tapping the text still calls filterInfoBarOpenFilterControl, because the listener from setBackground is still attached. With the new lines, the fragment calls setCustomFiltered(true). The listener is removed, the text becomes non-clickable, and the bar stays visible with the same text, since neither the visibility nor the text is touched. A second example runs the other way. A bar initialized with true gets setCustomFiltered(false). Today only initializing again would make its text tappable. Now the listener is attached and the next tap opens the filter control.

Callers that never touch the new methods see no difference. Both initialize overloads keep their signatures. The five-argument one still stores the flag before delegating. showInfoBar, hideInfoBar and the OnFilterBarListener interface are left alone. FeedinatorFragment and ScheduleFragment keep working as they do. The four-argument initialize still does not reset the flag, so a value set through the setter beforehand survives it, and that is what I want.

The comments need mending. The five-argument initialize's javadoc says setBackground reads the flag. It is now applyTextClickBehavior, reached through setBackground. The header comment describes the flag as something that only stops the text from opening the filter control. I will add that it can be changed after initialize without initializing the bar again. I am also giving the field a short javadoc naming the two ways it gets set. The comment about custom-filtered bars getting no text click moves with the logic into the new method.

A test should pin several cases down. After initialize with false, then setCustomFiltered(true), a performClick on the text must not reach filterInfoBarOpenFilterControl, and the text view must report non-clickable. Switching back to false must make a click reach the callback exactly once. Calling setCustomFiltered before initialize must leave the mode in effect once initialize runs, and isCustomFiltered must return the last value set. A test should also check that toggling the mode leaves the parent FrameLayout's visibility and the displayed text unchanged.

@@ -4,7 +4,8 @@
  * before initialize runs, because it only looks them up. initialize loads skin images from the
  * skins cache directory, applies the text color and hides the bar. showInfoBar and hideInfoBar
  * then toggle the bar's parent FrameLayout. The isCustomFiltered flag, when set, stops the text
- * from opening the filter control.
+ * from opening the filter control; it can be passed to initialize and changed later with
+ * setCustomFiltered without initializing the bar again.
  */
 package com.obvavia.cventconnect.views;
 
@@ -55,6 +56,10 @@
         mContext = context;
     }
 
+    /**
+     * When true the filter text does not open the filter control. Set through initialize or
+     * setCustomFiltered.
+     */
     private boolean mIsCustomFiltered = false;
 
     public interface OnFilterBarListener {
@@ -64,8 +69,9 @@
     }
     
     /**
-     * The flag is stored before delegating because setBackground, reached through the other
-     * overload, reads it when deciding whether to attach the text click listener.
+     * The flag is stored before delegating because applyTextClickBehavior, reached through
+     * setBackground in the other overload, reads it when deciding whether to attach the text click
+     * listener.
      */
     public void initialize(OnFilterBarListener callBack, SeedPreferences settings, String settingPrefix, String skin, boolean isCustomFiltered) {
         mIsCustomFiltered = isCustomFiltered;
@@ -128,6 +134,24 @@
         ((FrameLayout) mFilterBarLayout.getParent()).setVisibility(View.GONE);
     }
 
+    /**
+     * Switches custom-filtered mode after initialize. While custom filtered, tapping the text does
+     * nothing; otherwise it opens the filter control through the listener. Before initialize the
+     * value is only stored and takes effect when initialize runs. The bar's text and visibility
+     * are left as they are.
+     */
+    public void setCustomFiltered(boolean isCustomFiltered) {
+        if (mIsCustomFiltered == isCustomFiltered) {
+            return;
+        }
+        mIsCustomFiltered = isCustomFiltered;
+        applyTextClickBehavior();
+    }
+
+    public boolean isCustomFiltered() {
+        return mIsCustomFiltered;
+    }
+
     /*
      * Applies the background image and sets up the filter text click behavior
      */
@@ -136,9 +160,23 @@
         if (mFilterBarBackground != null && mFilterBarLayout != null) {
             mFilterBarLayout.setBackgroundDrawable(mFilterBarBackground);
         }
+        applyTextClickBehavior();
+    }
+
+    /*
+     * Attaches or removes the text click that opens the filter control, following the
+     * custom-filtered flag. Does nothing until the text view has been looked up.
+     */
+    private void applyTextClickBehavior() {
+        if (mTextView == null) {
+            return;
+        }
         // Custom-filtered bars get no text click, so tapping the text does not open the filter
-        // control.
-        if (mTextView != null && !mIsCustomFiltered) {
+        // control. Clearing the listener alone leaves the view clickable, so that is reset too.
+        if (mIsCustomFiltered) {
+            mTextView.setOnClickListener(null);
+            mTextView.setClickable(false);
+        } else {
             mTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
